When the payment screen gets a channel it does not know, or a WeChat mode other than synchronous ("1") or asynchronous ("0"), it starts nothing. The loading dialog stays up and no result ever reaches the caller. The user can only press back, and that is reported as a cancellation even though the user never chose to cancel. Unsupported parameters should instead end the payment at once as a failure, with a short message that tells the integrator whether the channel or the WeChat mode was the problem. The result should also be recorded and sent like any other outcome.

Today onCreate reads payChannelId, extra, orderNo, resultType and appId from the "bundle" extra, shows the loading dialog, and goes through an if/else-if chain. The channels are "bfb", "wechat" and "alipay". Inside "wechat" there is a nested check for resultType "1" or "0". Neither chain has a final else. The comment above the dispatch admits this: an unknown payChannelId, or a WeChat resultType other than "1" or "0", starts nothing, and the activity waits for back or pause.

That wait has no natural end. Nothing else is in front of the activity, so onPause does not fire. The only way out is the back key, and onKeyDown reports RESULT_PAY_CANCEL with USER_PAY_CANCEL. The caller's dlPayResult therefore gets a cancel for what is really a bad parameter. An integrator who mistypes a channel, or sends a new mode the SDK does not support yet, sees a spinner and then a "cancelled" payment. DLPayManager builds the intent for this activity, so a wrong value coming from the server or from the integrating app ends up exactly here.

I want these two dead ends to finish the payment right away as a failure. Failure is the outcome the file already uses when a payment cannot go ahead through no choice of the user: the WeChat path reports StringUtil.RESULT_PAY_FAIL with "未发现有效应用" when no app is available. Cancel would be wrong, because the user did nothing. Leaving the activity open would be wrong too, because the caller gets no result at all.

I add a small private method that dismisses the dialog, sets DLwebViewActivity.payResultCallbackTime, sets DLPayManager.payResult to RESULT_PAY_FAIL, calls UrlConstant.callback.dlPayResult with RESULT_PAY_FAIL and a given message, then calls AppUtil.sendData() and finish(). Both new else branches use it. I don't copy those lines twice. I also leave the existing "未发现有效应用" paths alone, because their behaviour is fine and reworking them is not what this is about. The method takes the message so the two cases stay distinct. An unknown channel reports "不支持的支付方式", and an unknown WeChat mode reports "不支持的微信支付模式". I keep both texts as private constants next to the fields, so they are easy to find. Both are new, and no existing message text changes.

Where the branches go matters. The WeChat-mode else sits after the `resultType.equals("0")` branch, inside the "wechat" block. The channel else sits after the "alipay" branch. Every value that dispatches today still dispatches the same way, because the new branches are only reached where nothing matched before. The comparisons stay exact and case-sensitive. "Wechat" or "ALIPAY" count as unknown today and still will, but now they fail loudly instead of hanging. DLPayManager.payType is not set on these paths. It probably keeps whatever value the manager had before, which AppUtil.sendData may pick up; I still have to check that.

Some cases stay as they are. A missing "bundle" extra, a null payChannelId, or a null resultType on the "wechat" channel still throw before the new branches are reached. Guarding against nulls is a different matter from unsupported values. Dismissing the dialog in the helper is harmless: dismissDialog checks for null and clears the field, so the later call in onDestroy does nothing. The comment above the dispatch becomes false and has to describe the new outcome instead.

Two examples. With payChannelId "unionpay", the present code shows "正在加载...", dispatches nothing, and only a back press ends it, as RESULT_PAY_CANCEL. With the new code, the same bundle sets payResult to RESULT_PAY_FAIL, calls dlPayResult(RESULT_PAY_FAIL, "不支持的支付方式"), sends the data and finishes inside onCreate. With payChannelId "wechat" and resultType "2", the present code hangs the same way. The new code ends with RESULT_PAY_FAIL and "不支持的微信支付模式".

A Robolectric test in the style of the existing one should build the activity with a bundle whose payChannelId is "unionpay". It should assert that DLPayManager.payResult equals StringUtil.RESULT_PAY_FAIL, that the activity is finishing, and that the callback got the channel message. A second case should use "wechat" with resultType "2" and expect the mode message. A third case should check that "alipay" still does not take the new branch.

@@ -57,6 +57,14 @@
 	 * Null whenever no dialog exists; loadDialog creates it and dismissDialog clears it.
 	 */
 	protected ProgressDialog loadingDialog = null;
+	/**
+	 * 不支持的支付类型
+	 */
+	private static final String MSG_UNSUPPORTED_CHANNEL = "不支持的支付方式";
+	/**
+	 * 不支持的微信支付方式
+	 */
+	private static final String MSG_UNSUPPORTED_WX_MODE = "不支持的微信支付模式";
 
 	WXPayResulthandler WXhandler = new WXPayResulthandler() {
 		@Override
@@ -194,6 +202,21 @@
 			// dismissed one.
 			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the payment at once as a failure with the given message, for a channel or WeChat mode
+	 * that no wallet wrapper handles; the result is recorded and sent like any other outcome.
+	 */
+	private void payUnsupported(String message) {
+		dismissDialog();
+		DLwebViewActivity.payResultCallbackTime = System
+				.currentTimeMillis() + "";
+		DLPayManager.payResult = StringUtil.RESULT_PAY_FAIL;
+		UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_FAIL, message);
+
+		AppUtil.sendData();
+		finish();
 	}
 
 	public void loadDialog() {
@@ -243,7 +266,8 @@
 		appId = getIntent().getBundleExtra("bundle").getString("appId");
 
 		// The dialog is shown before dispatch; an unknown payChannelId, or a WeChat resultType
-		// other than "1" or "0", starts nothing, and the activity waits for back or pause.
+		// other than "1" or "0", ends the payment at once as a failure with a message naming
+		// what was not supported, so the caller is not left waiting.
 		loadDialog();
 		if (payChannelId.equals("bfb")) {// 百度钱包
 			DLPayManager.payType = "bfb_sdk";
@@ -276,12 +300,18 @@
 				Message msg = new Message();
 				msg.obj = extra;
 				WXhandler.sendMessage(msg);
+			} else {
+				// Neither mode applies, so nothing would ever report back.
+				payUnsupported(MSG_UNSUPPORTED_WX_MODE);
 			}
 
 		} else if (payChannelId.equals("alipay")) {// 阿里支付
 			DLPayManager.payType = "alipay_sdk";
 			DLAlipay dlAlipay = new DLAlipay(this, resulthandler);
 			dlAlipay.aliPay(extra);
+		} else {
+			// No wrapper handles this channel; end at once instead of leaving the dialog up.
+			payUnsupported(MSG_UNSUPPORTED_CHANNEL);
 		}
 	}
 
